The result overlay can only appear the instant a level ends. A short pause would let the player see the board settle first. The timer behind the readiness check is documented and counted down each tick, but nothing ever starts it, so that pause cannot be had.

Setting an outcome should optionally take a delay in update ticks. Until the delay ends, the panel stays hidden and untouchable, and its cheer, coin or error sounds wait as well. Rewards are still recorded at once. A tap during the wait should end it early. Existing single-argument calls must behave exactly as today.

The overlay already has a notion of readiness. The comment on `timer` says isReady holds while the timer is 0 or less, and that update counts any positive value down by one per tick. `getTouchResult` refuses to act when `!isReady()`, and the drawing path probably gates on the same check. The only writer of `timer` I find is that countdown, and `init` leaves it at its initial 0. So readiness is always true and the countdown never runs. The machinery for an entry pause exists, but no caller can reach it.

Today `setState(int)` does everything at once. It stores the state, refreshes the lock and shows the matching sub-panel. On a win it plays "cheer.ogg" and "coin.ogg", then computes, labels and records the rewards. On any other non-NONE state it plays "error.ogg". The play screen switches the overlay on with `setState(STATE_WIN)`, `setState(state)` and even `setState(3)`, which takes the lose branch because it is neither NONE nor WIN. It then polls `isShowing()` and forwards touches. All of those calls have to keep their exact current effect.

I want a second form, `setState(int state, int delay)`, with the delay counted in update ticks. The existing `setState(int)` becomes a one-line delegation with delay 0. That keeps every present caller on the immediate path. Since `timer` stays 0 in that case, `isReady()` is true right away, as it is now.

I don't want to invent a new flag for "hidden" when `timer` already expresses it. Reusing the timer means `isShowing()` keeps working unchanged. It already returns true when `timer > 0`, so the play screen will route touches to the overlay during the pause and will not treat the level as finished. The existing `isReady()` guard already keeps touches off the widgets until the timer runs out.

The sounds are the part that really needs new code. If I only set `timer`, the cheer or error would still play at the moment of `setState`, while the panel stays invisible for the whole delay. I pull the outcome sounds into a small private method that plays by the stored `state`: cheer and coin for a win, error for any other non-NONE state. Where `setState` played them inline, it now calls a helper. The helper plays them immediately when `timer` is 0, and otherwise marks them pending in a new boolean field. Because the helper sits exactly where the inline calls were, the delay-0 order is unchanged. In the win branch the sounds still come before the reward computation and `data.save()`.

The rewards are deliberately not delayed. The labels are written and `data.record`, `save` and `submit` run inside `setState` as before. If the player leaves during the pause, or the scene is torn down, the gold, diamond and bonus are already stored. Deferring them would open a window where a won level earns nothing. The labels are set early, but nobody can see them until the panel is ready.

Ending the delay goes through one private method that zeroes `timer` and, if sounds are pending, clears the flag and plays them. It has two callers. The first is `update`: the existing decrement stays, and when `timer` reaches 0 inside that branch, the method runs. The second is `getTouchResult`. I split its guard so that `STATE_NONE` still returns -1 at once. A touch while not ready now ends the delay early and still returns -1, so the revealing tap never reaches a widget that appears under the finger in the same moment. Today `timer` is never positive, so this branch changes nothing for current callers.

Several edge cases need care. A negative delay is clamped to 0 with `Math.max`. `STATE_NONE` always forces `timer` to 0, whatever delay is passed. Otherwise `isShowing()` would report true for an overlay with no outcome, and the play screen would keep routing input to it. Each call to the two-argument form also resets the pending flag first. A second `setState` during a pause therefore replaces the outcome instead of stacking old sounds on top of new ones. Because the sounds are chosen from the current `state` when they finally play, the sounds that play always match the outcome that is current at that moment.

`init` needs one more change. It resets `state` to `STATE_NONE` and clears the stage but leaves `timer` alone. If a scene is re-initialised in the middle of a pause, the leftover timer would keep `isShowing()` true and might fire pending sounds later. I reset `timer` and the pending flag there too, next to the existing `state = STATE_NONE`.

`refreshPanels` can stay as it is. It unlocks the stage whenever the state is not NONE, which is true during a pause. Input is still blocked by the readiness check, and the panel stays hidden while not ready. The star animation in `update` also keeps running on every tick. It was already independent of panel visibility and does not need to know about the delay.

First example: `setState(STATE_WIN)` from the play screen. Under the present code it shows panel2 and plays cheer and coin, then records the rewards. With a full, perfect, rewards-enabled run, the labels read 5, 1 and 2. Under the new code the call becomes `setState(STATE_WIN, 0)`. `timer` is 0, so the helper plays cheer and coin in the same place, and the labels and records are the same 5, 1 and 2.

Second example: `setState(STATE_WIN, 3)`. The labels are set and the rewards recorded immediately, but no sound plays and `isReady()` is false. After the first update `timer` is 2, after the second it is 1, and on the third it reaches 0. At that point cheer and coin play and the panel becomes drawable and touchable. If the player taps after the first update instead, `getTouchResult` ends the delay: the sounds play, `timer` drops to 0, and that tap returns -1. The next tap on "tag2" returns `ACTION_NEXT` as usual.

I also update the comments that the new behaviour would make incomplete. That covers the file header describing `setState`, the class comment saying nothing is drawn or clickable only while the state is `STATE_NONE`, and the `timer` comment. The `timer` comment now says what sets it and what happens when it reaches 0.

A test should pin down four things. `setState(STATE_WIN, n)` with n above 0 leaves `isShowing()` true and `isReady()` false for n-1 updates, and ready after the n-th. `getState()` still reports `STATE_WIN` throughout, which is what the existing play test asserts. `setState(STATE_NONE, n)` leaves `isShowing()` false. A touch during the delay returns -1 and makes the overlay ready. The single-argument form should also be checked to stay ready immediately.

@@ -2,9 +2,11 @@
  * Builds a 320x480 stage in init: a root panel holds the win sub-panel, the lose sub-panel and a
  * coin shortcut, and stays locked until setState picks an outcome. setState shows the matching
  * sub-panel and plays sounds; on a win it also computes and records gold, diamond and bonus
- * rewards. getTouchResult maps the touched widget's tag to an action code. update advances the
- * stage and animates the star image every tick. init must come before setState, which addresses
- * widgets by the tags init creates.
+ * rewards. setState can also take an entry delay in update ticks: the rewards are recorded at
+ * once, but the panel stays hidden and untouchable and its sounds wait until the delay runs out
+ * or a touch ends it early. getTouchResult maps the touched widget's tag to an action code.
+ * update advances the stage, counts the entry delay down and animates the star image every tick.
+ * init must come before setState, which addresses widgets by the tags init creates.
  */
 package com.mirorix.scene;
 
@@ -23,8 +25,8 @@
 
 /**
  * Result overlay shown after a level ends. Nothing is drawn or clickable while state is
- * STATE_NONE, and setState switches between the win panel ("panel2", with the rewards) and the
- * lose panel ("panel3").
+ * STATE_NONE or while an entry delay is still running, and setState switches between the win
+ * panel ("panel2", with the rewards) and the lose panel ("panel3").
  */
 public class ResultScene extends GameObject {
 	public static final int STATE_NONE = 0;
@@ -35,10 +37,13 @@
 	private final String uiPath = "ui/menu/";
 	private int state = STATE_NONE;
 	/**
-	 * isReady holds while timer is 0 or less; update counts any positive value down by one per
-	 * tick.
+	 * Entry delay in update ticks, set by setState. isReady holds while timer is 0 or less; update
+	 * counts any positive value down by one per tick and releases the waiting sounds when it
+	 * reaches 0.
 	 */
 	private int timer = 0;
+	/** True while the outcome sounds wait for the entry delay to end. */
+	private boolean pendingSounds = false;
 	private boolean ready = false;
 	private Stage stage;
 	private int frameCount = 0;
@@ -70,6 +75,8 @@
 	@Override
 	public void init() {
 		state = STATE_NONE;
+		timer = 0;
+		pendingSounds = false;
 		stage.clear();
 		// 获取面板宽高
 		int w = stage.getWidth();
@@ -178,8 +185,13 @@
 	public int getTouchResult(int x, int y) {
 		// Inactive states, misses and every tag without a mapped code all return -1. Any widget
 		// that is hit still plays the button sound first.
-		if (!isReady() || state == STATE_NONE)
+		if (state == STATE_NONE)
 			return -1;
+		if (!isReady()) {
+			// A touch during the entry delay only reveals the panel; it never reaches a widget.
+			finishDelay();
+			return -1;
+		}
 		Widget w = stage.findWidget(x, y);
 		if (w == null)
 			return -1;
@@ -216,15 +228,26 @@
 	}
 
 	public void setState(int state) {
+		setState(state, 0);
+	}
+
+	/**
+	 * Sets the outcome like setState(int), but keeps the overlay hidden and untouchable for the
+	 * given number of update ticks. Rewards are still computed and recorded at once; only the
+	 * panel and its sounds wait. A negative delay counts as 0, and STATE_NONE always clears any
+	 * pending delay. A touch during the delay ends it early.
+	 */
+	public void setState(int state, int delay) {
 		this.state = state;
+		timer = state == STATE_NONE ? 0 : Math.max(0, delay);
+		pendingSounds = false;
 		refreshPanels();
 
 		if (state != STATE_NONE) {
 			if (state == STATE_WIN) {
 				stage.setVisible("panel2", true);
 				stage.setVisible("panel3", false);
-				SoundManager.getInstance().playSound("cheer.ogg");
-				SoundManager.getInstance().playSound("coin.ogg");
+				announce();
 
 				GameState data = game.getData();
 				// A full collection gives 5 gold and no bonus; otherwise it gives 1 bonus and no
@@ -267,8 +290,40 @@
 			} else {
 				stage.setVisible("panel2", false);
 				stage.setVisible("panel3", true);
-				SoundManager.getInstance().playSound("error.ogg");
+				announce();
 			}
+		}
+	}
+
+	/**
+	 * Plays the outcome sounds now when the panel is already showing, or keeps them for the end
+	 * of the entry delay.
+	 */
+	private void announce() {
+		if (timer > 0) {
+			pendingSounds = true;
+		} else {
+			playOutcomeSounds();
+		}
+	}
+
+	private void playOutcomeSounds() {
+		if (state == STATE_WIN) {
+			SoundManager.getInstance().playSound("cheer.ogg");
+			SoundManager.getInstance().playSound("coin.ogg");
+		} else if (state != STATE_NONE) {
+			SoundManager.getInstance().playSound("error.ogg");
+		}
+	}
+
+	/**
+	 * Ends the entry delay at once and plays any sounds that were waiting for it.
+	 */
+	private void finishDelay() {
+		timer = 0;
+		if (pendingSounds) {
+			pendingSounds = false;
+			playOutcomeSounds();
 		}
 	}
 
@@ -289,6 +344,9 @@
 
 		if (timer > 0) {
 			timer--;
+			if (timer == 0) {
+				finishDelay();
+			}
 		}
 		frameCount++;
 	}
